The device record tracks whether the device is active, but it barely tracks whether a user's session on it is open. The registration constructor and the refresh action never send a session state. Deactivating a device leaves any open session flag as it was. Logging out means building a record and then overriding two of its fields by hand.

The record should keep the session flag consistent with its own actions:
- registering and refreshing open the session,
- deactivating closes it,
- a logout-only record is available directly.

It should also be possible to ask a record whether its session is open.

Today `sessionActive` is the odd one out among the record's fields. Its own comment says it is set only from the "sesion_activa" JSON key or its setter, and that no constructor assigns it. The three action methods, the two `disableDevice` forms and `update`, never touch it either. So every request this class builds for registration, refresh or deactivation carries no session information. With Gson's default settings a null field is simply left out of the JSON.

The one place where a session state does get sent is the logout path in the home options menu. It builds the record with the three-argument constructor, passing "0" as activo. It then calls `setSessionActive("0")` and finally `setActivo(null)`, so the activo flag it just passed in is dropped again. That sequence shows what a logout request is meant to be: modulo, idDispositivo, id360, projectId and sesion_activa "0", with no activo key. It also shows that the class has no way to say this itself. The caller has to know which fields to override, and in which order, to stop the constructor's activo from leaking into the request.

The inconsistency runs the other way too. A record taken from the login response's dispositivos list may arrive with `sessionActive` set to "1". If that record is then deactivated with `disableDevice()`, activo becomes "0" and idModulo takes the id, but sesion_activa still says "1". The request then describes a deactivated device with an open session. Conversely, `update` reactivates a device, forcing activo to "1", but says nothing about the session. After a `disableDevice` that closed it, the session would stay closed.

I want the record itself to own the session transitions, the same way it already owns the activo transitions. That means two small actions next to `disableDevice`. `openSession` sets `sessionActive` to "1", and `closeSession` sets it to "0". Both copy the current id into idModulo, exactly as `disableDevice()` and `update` already do, so the request targets the same server row the other actions target. Neither touches activo. That matters for the logout case, whose whole point is to send no activo flag.

On top of those, the existing actions become consistent:
- `disableDevice()` sets activo to "0" and closes the session.
- `disableDevice(String id)` stores the id first and then does the same. This gives the same id and idModulo as before, just in an order that lets it reuse `closeSession`.
- `update` forces activo to "1" and opens the session, which also takes over its copy of id into idModulo.
- The registration constructor already forces activo to "1", and now also sets `sessionActive` to "1". Registering a device is the moment its first session starts.

The six-argument constructor and the three-argument constructor stay as they are and still leave the flag null. Their callers pass an explicit activo and may not want a session key at all.

For logout I considered adding another constructor. A two-argument `(String, String)` constructor would be too easy to confuse with the existing overloads. So instead there is a static factory, `forSessionClose(idDispositivo, id360)`. It builds the record through the three-argument constructor with a null activo and then calls `closeSession`. Passing null there is not ambiguous, because only one constructor takes three arguments.

The factory's result is field for field what the logout caller builds today:
- modulo "dispositivos", projectId "1", the two ids, and sessionActive "0";
- activo, id, idModulo, so, modelo, origen and firebaseToken all null.

idModulo is null in both cases. The caller never sets it, and `closeSession` copies a null id. The existing caller therefore keeps compiling and keeps getting exactly what it gets now. It can move to the factory later.

I also want a way to read the state without string comparisons scattered across callers. So `isSessionActive()` returns true only when the field is exactly "1". It uses the same `"1".equals(...)` shape the file would naturally use, so null or any other value counts as closed. It is a method, not a field, so Gson does not see it. I use plain "1" and "0" literals rather than introducing constants, because the file writes activo as literals everywhere. This also keeps the instance fields at the twelve the `toString` comment counts.

Example one is a registration: `new DispositivosResponse("dev1", "tok", "u1", "android", "m")`. Today it yields activo "1" and sessionActive null, so the JSON has no sesion_activa key. After the change it yields activo "1" and sessionActive "1", so the request also opens the session. Everything else is unchanged, origen included, since that switch is not touched.

Example two is a record from the login list with id "15", activo "1" and sessionActive "1", on which `disableDevice()` is called. Today the result is activo "0", idModulo "15" and sessionActive "1". After the change it is activo "0", idModulo "15" and sessionActive "0". A following `update(...)` today gives back activo "1" but still leaves sessionActive at whatever it was. After the change it gives activo "1", sessionActive "1" and idModulo "15".

The main edge case is a record whose id was never set. `closeSession`, `openSession` and `disableDevice()` all copy that null into idModulo, which is the current behaviour of `disableDevice()` and `update`. The comments say so. `disableDevice(String id)` still avoids this by storing the supplied id first.

The other edge case is `update` being used for a token refresh while nobody is logged in. With this change such a refresh would report an open session. I accept that because `update` already reactivates the device unconditionally, and a refreshed, active device with a closed session is the same inconsistency I am removing from `disableDevice`. Callers that need a refresh without a session change can still call `closeSession` afterwards.

Sending sesion_activa on registration, refresh and deactivation adds a key the server already returns and already accepts from the logout path. I expect it to be understood. Still, it is worth checking against the endpoint that a "1" on registration is not rejected.

Several comments have to change because they would become false:
- the field comment that says no constructor assigns the flag;
- the registration constructor's comment that says it leaves sessionActive null;
- the inline comment in `disableDevice()`;
- the comments on `disableDevice(String id)` and `update`, which now also close or open the session.

Tests should pin down the following:
- the registration constructor yields sessionActive "1";
- both `disableDevice` forms yield "0" and the expected idModulo;
- `update` after `disableDevice` yields activo "1" and sessionActive "1";
- `openSession` and `closeSession` leave activo untouched, including a null activo;
- `forSessionClose` produces the same field values as the current three-step logout construction;
- `isSessionActive` is false for null, "0" and unexpected strings and true only for "1".

@@ -31,7 +31,10 @@
     @Expose
     private String id360;
     /**
-     * Set only from the "sesion_activa" JSON key or its setter; no constructor assigns it.
+     * "1" while the user has an open session on the device and "0" once it is closed. The
+     * registration constructor, the action methods and the setter assign it; the other
+     * constructors leave it null, so with Gson's default settings the key is left out unless it is
+     * set afterwards.
      */
     @SerializedName("sesion_activa")
     @Expose
@@ -103,8 +106,21 @@
     }
 
     /**
-     * Registration form: it always marks the device active with "1" and leaves id, idModulo and
-     * sessionActive null. origen follows the same HMS/GMS choice as the six-argument constructor.
+     * Builds the record for a logout: only the session is closed, so sessionActive is "0" while
+     * activo, id, idModulo, so, modelo, origen and firebaseToken stay null and are left out of the
+     * JSON. Because no activo flag is sent, the request does not change whether the device is
+     * active.
+     */
+    public static DispositivosResponse forSessionClose(String idDispositivo, String id360) {
+        DispositivosResponse record = new DispositivosResponse(idDispositivo, id360, null);
+        record.closeSession();
+        return record;
+    }
+
+    /**
+     * Registration form: it always marks the device active with "1", opens the session with "1"
+     * and leaves id and idModulo null. origen follows the same HMS/GMS choice as the six-argument
+     * constructor.
      */
     public DispositivosResponse(String idDispositivo, String firebaseToken, String id360, String so, String modelo) {
         this.idDispositivo = idDispositivo;
@@ -123,6 +139,7 @@
         }
         this.modulo = "dispositivos";
         this.activo = "1";
+        this.sessionActive = "1";
     }
 
 
@@ -242,29 +259,56 @@
         return projectId;
     }
 
+    /**
+     * True only when sessionActive is exactly "1"; null or any other value counts as a closed
+     * session.
+     */
+    public boolean isSessionActive() {
+        return "1".equals(sessionActive);
+    }
+
     //region Actions
 
+    /**
+     * Opens the session on this device: sets sessionActive to "1" and copies the current id into
+     * idModulo, which becomes null if id was never set. activo is left as it is.
+     */
+    public void openSession() {
+        this.sessionActive = "1";
+        this.idModulo = id;
+    }
+
+    /**
+     * Closes the session on this device without deactivating it: sets sessionActive to "0" and
+     * copies the current id into idModulo, which becomes null if id was never set. activo is left
+     * as it is, so a record whose activo is null still sends no activo flag.
+     */
+    public void closeSession() {
+        this.sessionActive = "0";
+        this.idModulo = id;
+    }
+
     public void disableDevice() {
-        // Sets activo to "0" and copies the current id into idModulo; if id was never set,
-        // idModulo becomes null.
+        // Sets activo to "0", closes the session and copies the current id into idModulo; if id
+        // was never set, idModulo becomes null. A deactivated device keeps no open session.
         this.activo = "0";
-        this.idModulo = id;
+        closeSession();
     }
 
     /**
      * Same as the no-argument form, but the caller supplies the id, which is stored in both id and
-     * idModulo, so the result does not depend on earlier state.
+     * idModulo, so the result does not depend on earlier state. The session is closed as well.
      */
     public void disableDevice(String id) {
+        this.id = id;
         this.activo = "0";
-        this.idModulo = id;
-        this.id = id;
+        closeSession();
     }
 
     /**
      * Refreshes token, system and model on an existing record and derives origen again from the
-     * detected service. It forces activo back to "1" and copies id into idModulo again, so calling
-     * this after disableDevice reactivates the device.
+     * detected service. It forces activo back to "1", opens the session again and copies id into
+     * idModulo again, so calling this after disableDevice reactivates the device and its session.
      */
     public void update(String firebaseToken, String so, String modelo) {
         this.firebaseToken = firebaseToken;
@@ -280,7 +324,7 @@
         }
         this.modulo = "dispositivos";
         this.activo = "1";
-        this.idModulo = id;
+        openSession();
     }
 
     //endregion
